The message screen misbehaves when the inbox is empty or holds only one message. With no messages the counter reads "Messages: 1/0", which claims a first message that does not exist, and both arrows stay visible and tappable although there is nothing to page to. With one message the arrows are still shown but do nothing useful. The screen should show a zero counter when nothing is stored and offer the arrows only when there is more than one message to move between. Stray page positions should never reach the message list.

initView loads the list with getAllMessagesOfInbox, builds the adapter from it and takes the total for the counter from a separate getInboxCount call. It then always writes "Messages: " + 1 + "/" + count. The title is set only inside the isEmpty check, so an empty inbox already avoids a crash there. The counter does not. If the inbox is empty the count is 0 and the text becomes "Messages: 1/0". That describes a first message out of none.

The arrows do not consider the list size when deciding whether to act. In the next listener, with an empty list, the test viewPager.getCurrentItem() >= lstInboxFromDb.size() - 1 becomes 0 >= -1. That is true, so it calls setCurrentItem(0, true). In the previous listener the current item is 0, so it calls setCurrentItem(lstInboxFromDb.size() - 1), which is setCurrentItem(-1). The pager probably ignores a position when its adapter has no pages, so this likely does not crash. Still, it relies on the widget quietly forgiving a negative index. With a single message both arrows resolve to page 0, so they are visible controls that do nothing.

onPageSelected reads lstInboxFromDb.get(position) without checking the position. Under normal paging the position comes from the adapter built on the same list, so it should be in range. But the listener is the one place where an index from outside reaches the list directly. A bounds check there costs nothing and keeps a stray callback from throwing an IndexOutOfBoundsException. The existing try/catch would not help, because it wraps only the registration of the listener, not its later calls.

I want the counter to read "0/0" when the list is empty. I do not want to switch the counter's total from count to the list size. The comment in initView says on purpose that the total comes from the database count while navigation uses the list. Changing that is a separate decision with its own effects. So the non-empty branch keeps "Messages: " + 1 + "/" + count exactly as it is, and only the empty case gets its own text. I leave the title alone when the list is empty. The existing comment already says it stays unset then, and the layout's own text remains what it is today.

For the arrows, I make them invisible when there are fewer than two messages, rather than only disabling them. A disabled arrow still suggests paging is possible, and the buttons give no disabled styling that I know of. INVISIBLE rather than GONE keeps the dialog's layout from shifting around the counter. A small private helper does this. It is called at the end of initView, once the list is known. The list never changes while the screen is open, so one call is enough. The click listeners also get an early return when the list has fewer than two entries. Hidden views normally receive no clicks, but the guard keeps the wrap-around arithmetic from ever computing -1 even if visibility is changed elsewhere later.

Two examples show the difference. With an empty inbox the screen today shows "Messages: 1/0" and two live arrows, and previous asks the pager for page -1. After the change it shows "Messages: 0/0", both arrows are invisible, and a tap would return before touching the pager. With three messages nothing changes. The counter starts at "Messages: 1/3" if getInboxCount agrees, the arrows are visible, next on index 2 wraps to 0, and previous on index 0 jumps to 2.

The single-message case today shows "Messages: 1/1" with arrows that do nothing. Afterwards it shows the same counter with the arrows hidden. No public name changes. getInstance, the dismiss button and the counter text for non-empty inboxes behave as before.

A test should pin the counter text for an empty inbox, the arrow visibility for lists of size 0, 1 and 2, and that wrap-around still works in both directions for three messages. A direct call to onPageSelected with an out-of-range position should leave the counter and title as they were instead of throwing.

@@ -88,10 +88,15 @@
         // The counter's total comes from a separate database count, while navigation and titles
         // use the list size.
         count = db.getInboxCount();
-        tv_msg_count.setText("Messages: " + 1 + "/" + count);
-        if (!lstInboxFromDb.isEmpty()) {
+        if (lstInboxFromDb.isEmpty()) {
+            // No message to show: report zero of zero rather than claiming a first message.
+            tv_msg_count.setText("Messages: " + 0 + "/" + 0);
+        } else {
+            tv_msg_count.setText("Messages: " + 1 + "/" + count);
             textTitle.setText(lstInboxFromDb.get(0).getTitle());
         }
+        // The arrows are only offered when there is another message to move to.
+        updateArrows();
 
     }
 
@@ -109,6 +114,9 @@
             iv_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (lstInboxFromDb.size() < 2) {
+                        return;
+                    }
                     // Next wraps from the last page to the first: with 3 messages, next on index 2
                     // goes to index 0.
                     if (viewPager.getCurrentItem() >= lstInboxFromDb.size() - 1) {
@@ -122,6 +130,11 @@
             iv_previous.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With fewer than two messages there is nowhere to go, and wrapping would
+                    // ask the pager for index -1 on an empty inbox.
+                    if (lstInboxFromDb.size() < 2) {
+                        return;
+                    }
                     // Previous wraps from the first page to the last, without smooth scrolling:
                     // with 3 messages, index 0 goes to index 2.
                     if (viewPager.getCurrentItem() == 0) {
@@ -144,6 +157,10 @@
                 public void onPageSelected(int position) {
                     // Positions are zero-based, hence the +1 in the counter text. The title is
                     // read from the same list the adapter was built with.
+                    // A position outside the list is ignored instead of reading past its end.
+                    if (position < 0 || position >= lstInboxFromDb.size()) {
+                        return;
+                    }
                     tv_msg_count.setText("Messages: " + (position + 1) + "/" + count);
                     textTitle.setText(lstInboxFromDb.get(position).getTitle());
                     adapter.notifyDataSetChanged();
@@ -170,6 +187,16 @@
 
     private int getItemPrevious() {
         return viewPager.getCurrentItem() - 1;
+    }
+
+    /**
+     * Hides the previous and next arrows when the inbox holds fewer than two messages, keeping
+     * their space in the layout so the counter does not move.
+     */
+    private void updateArrows() {
+        int visibility = lstInboxFromDb.size() < 2 ? View.INVISIBLE : View.VISIBLE;
+        iv_previous.setVisibility(visibility);
+        iv_next.setVisibility(visibility);
     }
 
 
